When a list screen built on this fragment is wired up wrongly, the failure says too little. A layout without the swipe container gets a message that doesn't name the offending screen, and a layout that puts that id on another kind of view dies with a bare cast error. Sections combined with an unsuitable or unset layout manager fail just as opaquely on refresh. Each case should fail at the same moment as today, but with an illegal-state error that names the fragment class, what it needs and what it found. Correctly configured screens must behave as before.

This fragment makes two demands on whoever subclasses it, and reports only one of them deliberately. In onViewCreated it looks up R.id.swipe_container and throws a RuntimeException if the result is null. In refreshContent, when sectionsEnabled is true, it casts this.layoutManager to LinearLayoutManager, and a comment beside the cast admits that this is an assumption. Nothing explains the failure when that assumption is wrong.

The null check is also narrower than it looks. The result of findViewById is assigned straight to refreshLayout, which is a SwipeRefreshLayout, so a view of another type with that id raises a ClassCastException on the assignment, before the check is reached. The helpful text therefore covers only the missing id. Even then it says "Your content must have" without saying whose content. The class is abstract and LoaderBaseListFragment extends it, so the stack trace may show mostly shared base classes, and the concrete screen is the first thing a developer needs to know.

Take a layout where a FrameLayout carries the swipe_container id. Today the developer gets a cast error that mentions the two view classes but neither the id nor the fragment. With the new check the message starts with the fragment's class name, says it needs an androidx.swiperefreshlayout.widget.SwipeRefreshLayout with the id 'R.id.swipe_container', and ends with "but that id belongs to android.widget.FrameLayout". If the id is absent altogether, the ending becomes "but no view in its layout has that id". Those two mistakes have different fixes, so I want the message to tell them apart.

The layout manager has the same two shapes. With sections on and a StaggeredGridLayoutManager, the cast throws a ClassCastException that never mentions sections. With a null layout manager the cast succeeds, and the next statement throws a NullPointerException from findFirstVisibleItemPosition. Under the new code both end in one error saying that the fragment has sections enabled, that this needs an androidx.recyclerview.widget.LinearLayoutManager, and that its layout manager is either the named class or "not set". A GridLayoutManager still passes, because it is a subclass of LinearLayoutManager.

I considered quietly skipping the section report when the layout manager doesn't fit. That would stop the crash, but the screen would then refresh without ever reporting its section, which is harder to notice than an exception. Checking the layout manager up front in onViewCreated is tempting too, but sectionsEnabled may well be set later by a subclass, and a screen that never enables sections has no reason to be rejected. Leaving the check where the cast is now keeps the set of failing configurations exactly as it is.

For the exception type I prefer IllegalStateException in both places. It is a RuntimeException, so anything that catches the present exception for a missing container still catches it. The cases that surface today as ClassCastException or NullPointerException do change type, and a handler for exactly those would no longer match; I think such a handler is improbable for a wiring mistake, but it is a visible difference and belongs in the description of the work.

Each check goes into a small private method that returns the correctly typed object, so onViewCreated and refreshContent keep reading as straight-line code. An instanceof test covers null and the wrong type together, and the message then works out which one it was. The comment about the cast has to change, since the assumption becomes a checked requirement, and the class header should mention how both mistakes are reported. Signatures that subclasses may rely on stay as they are, including the public refreshLayout field.

A test should pin down four failures: container missing, container of another type, sections with a layout manager that isn't linear, and sections with none set. Each should assert IllegalStateException and check that the message contains the concrete fragment's class name and what was found. Two positive cases are worth having beside them: a proper SwipeRefreshLayout ends up in refreshLayout, and a non-linear layout manager with sections disabled still refreshes without an exception.

@@ -4,7 +4,9 @@
  * swiping is off while the empty view is visible. The swipe gesture, reset and onRefreshRequested
  * all call refreshContent(true). That method shows the loading empty state for an empty list, or
  * otherwise shows the spinner and, with sections enabled, reports the section holding the first
- * visible row.
+ * visible row. A missing or mistyped swipe container, and enabled sections without a
+ * LinearLayoutManager, fail with an IllegalStateException that names the fragment class and what
+ * was found instead.
  */
 package app.content.editor;
 
@@ -36,12 +38,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        refreshLayout = view.findViewById(R.id.swipe_container);
-        // A layout without the swipe container fails immediately instead of failing on first use.
-        if (refreshLayout == null) {
-            throw new RuntimeException(
-                    "Your content must have a androidx.swiperefreshlayout.widget.SwipeRefreshLayout whose id attribute is " + "'R.id.swipe_container'");
-        }
+        // A layout without a usable swipe container fails immediately instead of failing on first
+        // use.
+        refreshLayout = requireSwipeContainer(view);
 
         Context context = getContext();
         refreshLayout.setProgressBackgroundColorSchemeColor(context.getColor(R.color.swipeRefreshLayoutBackground));
@@ -80,8 +79,8 @@
             refreshLayout.setRefreshing(showIndicator);
 
             if (sectionsEnabled) {
-                // Sections assume a LinearLayoutManager, since the layout manager is cast to one.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) this.layoutManager;
+                // Sections need a LinearLayoutManager to find the first visible row.
+                LinearLayoutManager layoutManager = requireSectionLayoutManager();
                 int firstVisibleItem =
                         trackingIndexAdapter.getAdjustedPosition(layoutManager.findFirstVisibleItemPosition());
                 if (firstVisibleItem >= 0) {
@@ -100,6 +99,33 @@
         }
     }
 
+    // The id may be absent from the layout or sit on another kind of view, and the message tells
+    // the two apart.
+    private SwipeRefreshLayout requireSwipeContainer(View view) {
+        View container = view.findViewById(R.id.swipe_container);
+        if (container instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) container;
+        }
+
+        String found = container == null
+                ? "no view in its layout has that id"
+                : "that id belongs to " + container.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + " needs an "
+                + SwipeRefreshLayout.class.getName() + " with the id 'R.id.swipe_container', but " + found);
+    }
+
+    // Only called with sections enabled, so other screens may use any layout manager.
+    private LinearLayoutManager requireSectionLayoutManager() {
+        RecyclerView.LayoutManager manager = this.layoutManager;
+        if (manager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) manager;
+        }
+
+        String found = manager == null ? "not set" : manager.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + " has sections enabled, which needs an "
+                + LinearLayoutManager.class.getName() + ", but its layout manager is " + found);
+    }
+
     public void stopRefreshing() {
         // Hides the spinner that refreshContent shows.
         refreshLayout.setRefreshing(false);
